The tense-city check hands its result to the caller on an OkHttp worker thread. Anyone who updates the screen from that callback, such as showing or hiding ads or a banner, has to remember to hop to the main thread first. Forgetting this can crash the app or cause subtle races. The check should deliver every outcome on the main thread: success, network failure and unexpected body. It should still update the ad flag and the saved city preference exactly as it does today, so callers can react to the result directly.

Today `checkTenseCity` starts a plain thread, builds a signed GET request and enqueues it with OkHttp. Both `onFailure` and `onResponse` call `callback.onShowResult(...)` directly, so the callback runs on whichever OkHttp dispatcher thread finished the call. The header comment says so: the callback "runs on an OkHttp worker thread, not the main thread". On Android that is a trap. Callers of `BFYMethodListener.ITenseCityCallback` are probably deciding whether to show ads, and that means touching views. Every caller has to wrap its own handler in a post to the main looper, and a caller that forgets gets a "wrong thread" exception or a half-updated UI. The fix belongs inside the checker, because it is the only place that knows the result comes back off-thread.

I see three call sites of `onShowResult`. One is in `onFailure`, with `(false, true, "", e.getMessage())`. One is in the parsed-success branch, with `(true, isTenseCity, ipCity, "")`. One is in the else branch for a body that lacks one of the three marker words, with `(false, true, "", respStr)`. All three need the same treatment. If any path is missed, the guarantee does not hold and callers would still need their own posting. I will route all three through one small private helper. It posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.util.Log` import. The helper is private, so the public signature of `checkTenseCity` does not change and callers compile exactly as they do now.

I considered one alternative: drop OkHttp's async `enqueue`, run `execute()` on the thread the method already creates, and then post. That would also remove the odd double hop of a new thread that only enqueues. But it rewrites the network path, and the failure handling would change from an `onFailure` callback to a caught `IOException`. That is more churn than the threading problem asks for. Keeping `enqueue` and changing only where the result is delivered leaves the request, the signature and the URL untouched. The server protocol has to stay exactly as it is.

Ordering matters more than it first looks. Today `AppConfig.setAdEnabled(...)` runs before the callback in every branch, so a callback that reads the ad flag sees the new value. I will keep the flag update on the worker thread, before the post. By the time the posted runnable runs on the main thread, the flag is already set. The same reasoning applies to the `needCityRequest` preference. Today it is saved after the callback returns, and only when `!isTenseCity && !ipCity.contains("非敏感时间段")`. To keep "callback first, then save", I will move that save into the posted runnable, right after `onShowResult`. The stored value stays the string "false" under the same key, so saved data read elsewhere is unaffected. Writing one preference string on the main thread is a small cost, and it preserves the order.

Java capture rules need some care. The anonymous `Callback` already captures the `callback` parameter without `final`, so the project builds with effectively-final capture. `respStr` is assigned once, so it can be used directly in the else-branch runnable. The exception `e` in `onFailure` is also effectively final, but I will read `e.getMessage()` into a final local first, so the runnable holds only the message string. `isTenseCity` and `ipCity` are reassigned inside the `try`, so they are not effectively final. I will copy them into final locals, `tense` and `city`, after the parse and before the post. That also fixes the values the callback sees at the moment the ad flag is set.

Here is an example. Take a body whose `data` holds `isTenseCity` false and `ipCity` "Hangzhou". Today the worker thread sets the ad flag to false, calls `onShowResult(true, false, "Hangzhou", "")` on the OkHttp thread, then saves `needCityRequest` = "false". After the change, the worker thread sets the ad flag to false. The main thread then receives `onShowResult(true, false, "Hangzhou", "")` and the preference is saved right after it. Now take a network error with the message "timeout". Today `onShowResult(false, true, "", "timeout")` arrives on the OkHttp thread. Afterwards the same arguments arrive on the main thread, with the ad flag already true. The arguments are identical in both cases; only the thread changes.

The JSONException path keeps its current behaviour. A body that passes the substring check but fails to parse still reports success, with whatever defaults were not overwritten, and the existing comment describing that stays true. I will not touch the substring gate or the parsing, because that is a different question.

One edge case: a runtime exception thrown by the caller's callback. Today it would escape on the OkHttp dispatcher thread. From now on it escapes on the main looper. On Android either one probably takes the process down, so nothing meaningful gets worse, but it is worth knowing. I will also update the file header comment. It currently tells readers the callback is not on the main thread, and that becomes false. The new header will say the flag is set on the worker thread and the callback is posted to the main thread.

For testing, a Robolectric test with a mock web server should pin down four things. First, for each of the three outcomes, `onShowResult` runs on the main looper, which means it does not run until the looper is idled. Second, the ad flag already holds its new value when the callback observes it. Third, the preference is written only for a non-tense city without the marker, and only after the callback has run. Fourth, the arguments match today's for the success body, the failure and the unrecognised body.

@@ -1,12 +1,15 @@
 /*
  * Asks the server, away from the calling thread, whether the current location counts as a tense
  * city. It reports the answer through an ITenseCityCallback and also sets the ad flag in
- * AppConfig. A new thread builds a signed GET request and enqueues it with OkHttp, so the callback
- * runs on an OkHttp worker thread, not the main thread. A network failure or an unexpected body
- * reports failure with isTenseCity true and turns the ad flag on.
+ * AppConfig. A new thread builds a signed GET request and enqueues it with OkHttp. The ad flag is
+ * set on the OkHttp worker thread, but the callback is always posted to the main thread, so callers
+ * may touch views from it directly. A network failure or an unexpected body reports failure with
+ * isTenseCity true and turns the ad flag on.
  */
 package app.util.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bafenyi.zh.bafenyilib.BFYMethodListener;
@@ -29,6 +32,17 @@
 import org.json.JSONObject;
 
 public class TenseCityChecker {
+    // Results are handed to the caller on the main thread, whatever thread produced them.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the given delivery on the main thread, after the work that produced it has finished on
+     * the OkHttp worker thread.
+     */
+    private static void postToMain(Runnable delivery) {
+        MAIN_HANDLER.post(delivery);
+    }
+
     public static void checkTenseCity(String appId, String appSecret, String timeStamp, BFYMethodListener.ITenseCityCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -48,7 +62,13 @@
                     public void onFailure(Call call, IOException e) {
                         Log.i("tenseCity", "获取参数错误: " + e.getMessage());
                         AppConfig.setAdEnabled(true);
-                        callback.onShowResult(false, true, "", e.getMessage());
+                        final String message = e.getMessage();
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onShowResult(false, true, "", message);
+                            }
+                        });
                     }
 
                     @Override
@@ -72,18 +92,31 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The ad flag is set to the parsed isTenseCity value before the
-                            // callback runs.
+                            // The ad flag is set to the parsed isTenseCity value on this worker
+                            // thread before the callback is posted, so it is already in place
+                            // when the callback runs on the main thread.
                             AppConfig.setAdEnabled(isTenseCity);
-                            callback.onShowResult(true, isTenseCity, ipCity, "");
-                            // The flag is saved only when the city is not tense and ipCity lacks
-                            // the marker "非敏感时间段". It is stored as the string "false", not as a
-                            // boolean.
-                            if (!isTenseCity && !ipCity.contains("非敏感时间段"))
-                                PrefsUtil.saveString("needCityRequest", "false");
+                            final boolean tense = isTenseCity;
+                            final String city = ipCity;
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onShowResult(true, tense, city, "");
+                                    // The flag is saved only when the city is not tense and city
+                                    // lacks the marker "非敏感时间段". It is stored as the string
+                                    // "false", not as a boolean, after the callback has run.
+                                    if (!tense && !city.contains("非敏感时间段"))
+                                        PrefsUtil.saveString("needCityRequest", "false");
+                                }
+                            });
                         } else {
                             AppConfig.setAdEnabled(true);
-                            callback.onShowResult(false, true, "", respStr);
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onShowResult(false, true, "", respStr);
+                                }
+                            });
                         }
                     }
                 });
